When the insurance calculation fails for the price or seat class now selected, the screen shows an error toast but keeps the chart, total and detail button of the previous input. A chart refresh still queued from an earlier keystroke can even appear after the failure. The user sees figures that do not belong to the current input, and can tap through to the detail screen from them. After a failed calculation, or when a result has no values, the chart, its total and the detail button should disappear at once. The detail button should refuse to continue while the calculation fails.

Every change to the price field or the seat class goes through the same sequence. The new value is stored in CarInsuranceManager, buildInput runs the calculation, and showResult turns the two values into pie slices. A non-zero result is not drawn at once. showResult cancels any queued updateRunnable, stores totalAmount and pieItems and posts a new one 400 ms later. That runnable makes the pie and the detail button visible and fills in the total. An all-zero result skips the delay and hides the chart immediately.

buildInput returns null when calculate throws CalculationException, after it has shown the toast. Both callers, the price watcher in afterTextChanged and the seat toggle in onClick, respond to null by doing nothing. The comment in the watcher says so: nothing is drawn or tracked. "Nothing is drawn" really means nothing changes. Whatever the chart showed before stays, and any updateRunnable already in the handler queue stays as well.

Here is a concrete case. The user types "20" and the calculation succeeds. showResult posts a refresh for 20's total and slices. Within 400 ms the user types a third digit, "200", and calculate throws. Today the toast appears, but the queued refresh still fires and makes the pie, the total text and the detail button visible with the split for 20, while the field reads 200. If the chart was already up for 20, it simply stays. Either way the screen shows a result for a price that is no longer there. The seat toggle has the same hole. The label and the stored seat type flip, the calculation fails, and the chart keeps the figures of the other seat class.

showResult has a smaller version of the same problem. When it receives a null result or a result without values, it shows its "页面错误" toast and returns, again leaving the previous chart in place. showResult is public, so other code may call it with such a result. The outcome should be the same as for a failed calculation.

The fix needs one operation that takes down everything a previous result put on screen. I will give the activity a private clearResult. It removes updateRunnable from the handler, sets totalAmount and pieItems back to null, hides the pie layout and the detail button through setPieVisible(false), blanks pieTotalText and calls pieView.setData(null, true). The all-zero branch of showResult already does most of this inline, so that branch will call clearResult instead. The zero case and the failure case then hide the chart in exactly the same way. The extra removeCallbacks inside clearResult is harmless after the one showResult already makes.

An obvious alternative is to call clearResult from the catch block in buildInput, so neither caller has to change. I prefer to keep buildInput free of view side effects. It is public and only builds a result: it reads the field and returns values, or null after a toast. The view work belongs next to the showResult calls that already decide what to draw. So the price watcher and the seat toggle each get an else branch that calls clearResult when the result is null. The watcher still tracks the event only on success, as before.

I will also write in the buildInput javadoc that callers are expected to clear the chart on null. Anyone who adds a new caller then knows that null is not a "leave the screen alone" signal.

Because clearResult nulls totalAmount and pieItems, updateRunnable should not act on them in that state. totalAmount is a Double, and IntParser.formatAmount would receive null. On the main looper, removeCallbacks removes the runnable before it can run, so this should not happen in practice. Even so, the runnable's contract becomes "show what showResult last stored, if anything". So the guard that already checks pieLayout and detailButton will also require both data fields to be non-null. The comment on the two fields currently says they are written only by showResult, which stops being true. It will say they are also set back to null by clearResult.

The detail button already re-checks the price, because it opens CarInsuranceConfigActivity and finishes this screen. It checks for an empty price and a non-positive price, but it never checks whether the calculation for that price actually works. After this change the button is hidden whenever a calculation fails. Still, the existing re-check shows the intent not to trust what is on screen, and the manager's state is shared and could change underneath. So after the two price checks pass, the button will run buildInput once more. If that returns null, the toast has already been shown by buildInput. The button then clears the chart and reopens the keyboard, as it does for a bad price, and does not navigate. If it succeeds, the existing openActivity, finish, transition and StatAgent event run unchanged. The order of the checks keeps the specific "请输入裸车价格" and "裸车价格必须大于0" toasts for the cases they cover today.

Things that stay as they are: the 400 ms debounce for successful results, the slice order and colours, and the zeros that buildInput returns for empty or non-positive prices without calling calculate. The seat label also still flips even when the recalculation fails. The stored seat type has already changed, so the label and the manager agree. Only the chart goes away.

There is one caller-visible difference beyond the chart itself. showResult with a null result, or with a result whose values are null, now also hides the chart and the detail button instead of leaving them. That is the point of the task, and it matches what the zero case already does. The other files only open this activity by class, so nothing they do changes.

There are a few edge cases. A failure on the very first keystroke, with no chart shown yet, makes clearResult a no-op apart from the cancel, which is fine. A failure followed by a successful keystroke posts a fresh refresh, and the runnable shows the new data because showResult has stored it again. Rapid alternation between failing and succeeding values always ends in the state of the last value: a failure clears the chart and cancels the queue, and a success replaces the queue.

A test should type a valid price and then, before 400 ms pass, a price for which calculate throws. After advancing the main looper past the delay, the pie layout and the detail button must be GONE and the total text empty. Today they become VISIBLE with the earlier figures. A second case toggles the seat class while calculate throws and checks the same three things. A third makes calculate throw, taps the detail button with a positive price, and asserts that no activity is started and the screen is not finished. Finally, the zero-price path should still hide the chart the way it does today.

@@ -62,12 +62,14 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Reads totalAmount and pieItems as showResult last stored them, then shows the pie and the
-	 * detail button together.
+	 * detail button together. Does nothing when clearResult has dropped that data, so an earlier
+	 * result is never brought back after the chart was taken down.
 	 */
 	private Runnable updateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (pieLayout != null && detailButton != null) {
+			if (pieLayout != null && detailButton != null
+					&& totalAmount != null && pieItems != null) {
 				setPieVisible(true);
 				pieTotalText.setText(IntParser.formatAmount(totalAmount, 0) + "元");
 				pieView.setData(pieItems, true);
@@ -76,8 +78,8 @@
 	};
 
     /**
-     * Written only by showResult just before it posts updateRunnable, and read only by that
-     * runnable.
+     * Written by showResult just before it posts updateRunnable and set back to null by
+     * clearResult, and read only by that runnable.
      */
     private Double totalAmount;
     private List<FundFormPieView.PieItem> pieItems;
@@ -133,11 +135,14 @@
 				CarInsuranceManager.getInstance().setCarPrice(editable.toString().trim());
 				// 马上计算显示结果
 				CarInsuranceResultFragment.InsuranceResult result = buildInput();
-				// A null result means the calculation threw and a toast was already shown, so
-				// nothing is drawn or tracked.
+				// A null result means the calculation threw and a toast was already shown. Nothing
+				// is tracked, and the chart of the previous price, together with any refresh still
+				// pending for it, is taken down so it is not read as the result for this price.
 				if (result != null) {
 					showResult(result);
 					EventTracker.track(CarInsuranceActivity.this, StringUtils.getString(R.string.event_car_insurance_btn));
+				} else {
+					clearResult();
 				}
 			}
 		});
@@ -186,7 +191,8 @@
 				PreferenceUtils.showKeyboard(this, priceEdit);
 				break;
 			// Flips the stored seat type between "1" and "0" and animates the matching label in,
-			// then recalculates with the price already entered.
+			// then recalculates with the price already entered. If that calculation fails, the
+			// chart of the other seat class is taken down instead of being left on screen.
 			case R.id.car_insurance_seats_layout: {
 				if ("1".equals(CarInsuranceManager.getInstance().getSeatsType())) {
 					CarInsuranceManager.getInstance().setSeatsType("0");
@@ -199,12 +205,15 @@
 				CarInsuranceResultFragment.InsuranceResult result = buildInput();
 				if (result != null) {
 					showResult(result);
+				} else {
+					clearResult();
 				}
 				break;
 			}
-			// Checks the price again because the detail button opens the configuration screen and
-			// finishes this one. An empty or non-positive price only shows a toast and reopens the
-			// keyboard.
+			// Checks the price again and recalculates because the detail button opens the
+			// configuration screen and finishes this one. An empty or non-positive price only shows
+			// a toast and reopens the keyboard. So does a calculation that fails, whose toast
+			// buildInput has already shown; the chart is then taken down as well.
 			case R.id.car_insurance_detail_btn: {
 				String price = priceEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(price)) {
@@ -213,6 +222,9 @@
 				} else if (IntParser.parseDouble(price) <= 0) {
 					showToast("裸车价格必须大于0");
 					PreferenceUtils.showKeyboard(this, priceEdit);
+				} else if (buildInput() == null) {
+					clearResult();
+					PreferenceUtils.showKeyboard(this, priceEdit);
 				} else {
 					openActivity(CarInsuranceConfigActivity.class);
 					finish();
@@ -226,8 +238,9 @@
 
 	/**
 	 * Returns zeros {0, 0} for an empty or non-positive price without calling calculate. It
-	 * returns null only when calculate throws CalculationException. Otherwise the values are those
-	 * of calculate, read as compulsory first and commercial second.
+	 * returns null only when calculate throws CalculationException, after showing a toast; callers
+	 * then clear the chart with clearResult so no earlier result stays on screen. Otherwise the
+	 * values are those of calculate, read as compulsory first and commercial second.
 	 */
 	public CarInsuranceResultFragment.InsuranceResult buildInput() {
 		CarInsuranceResultFragment.InsuranceResult result = new CarInsuranceResultFragment.InsuranceResult();
@@ -254,6 +267,7 @@
 	public void showResult(CarInsuranceResultFragment.InsuranceResult result) {
 		if (result == null || result.getValues() == null) {
 			showToast("页面错误，没有获取到计算结果");
+			clearResult();
 			return;
 		}
 
@@ -284,17 +298,28 @@
 
 		// Cancelling any pending refresh first means rapid typing redraws only the last result,
 		// 400 ms after the last change. An all-zero result hides the chart at once and clears its
-		// data.
+		// data, the same way a failed calculation does.
 		handler.removeCallbacks(updateRunnable);
 		if (qz == sy && qz == 0) {
-			setPieVisible(false);
-			pieTotalText.setText("");
-			pieView.setData(null, true);
+			clearResult();
 		} else {
 			this.totalAmount = heji;
 			this.pieItems = items;
 			handler.postDelayed(updateRunnable, 400);
 		}
+	}
+
+	/**
+	 * Cancels any pending chart refresh, drops the data it would have shown, and hides the pie and
+	 * the detail button with an empty total, so nothing from an earlier calculation stays visible.
+	 */
+	private void clearResult() {
+		handler.removeCallbacks(updateRunnable);
+		this.totalAmount = null;
+		this.pieItems = null;
+		setPieVisible(false);
+		pieTotalText.setText("");
+		pieView.setData(null, true);
 	}
 
 	private void setPieVisible(boolean visible) {
